A recommended theme that has only one or two news items looks as if it has none. Its three headline rows all show "--" and ignore taps, although there are headlines to read. Users cannot reach that news from the list, and a theme with little coverage looks empty.

Show whatever headlines the theme has, in order, with the usual tap and read/unread colouring. A row with no headline to show keeps the "--" placeholder in the unread colour and does nothing when tapped. Themes with three or more items should keep showing their first three.

The headline part of the bind is all or nothing. The condition asks for a non-null themeNews with a size of at least 3, and only then are the three TextViews filled. Anything smaller goes to the else branch, whose own comment says the rows show "--" and do nothing on tap. One missing item is therefore enough to throw away two good ones.

The cause is easy to see: the filled branch reads positions 0, 1 and 2 with plain get, which on a short list would throw an IndexOutOfBoundsException. The size check protects those reads. I can't just lower the bound. The reads that depend on it have to tolerate a missing position as well, in every place where the second and third items are used.

Take a theme with two items titled "Alpha" and "Beta". Today the size is 2, 2 >= 3 is false, and the rows read "--", "--", "--". With the bound at more than zero and the later positions read through getOrNull, the rows read "Alpha", "Beta", "--". With a single item "Alpha" they go from three placeholders to "Alpha", "--", "--". A list of five still shows its first three titles, because nothing looks past position 2.

Position 0 can keep its plain get for the text and the tap, since the branch is entered only when there is at least one item. Positions 1 and 2 need getOrNull both when the title is set and inside the click listeners. The listeners are the easy ones to miss: they look the item up again at tap time, so a placeholder row with a plain get would bind without trouble and then crash as soon as someone touched it. With getOrNull the apply block is skipped, so nothing is opened, recorded or recoloured.

Colour needs more care than text. The present code turns the id into a string after a safe call, so an absent item would be looked up under the key "null". That key can really be stored: a tap on an item whose newsId is null probably passes that same string to setRead. From then on, every placeholder in a partly filled row would turn grey as though it had been read. I want a row without an item to be dark always, so the colour choice has to check for the item before it asks AppReadManager anything.

That rule has to hold for all three rows, and the same if/else with the same two colours is already written out three times. Adding a presence check to each copy would make the expressions long and easy to get out of step. A small private function, headlineColor, which takes the dto and an index, states the rule once and leaves three short calls. I let it take the index and not the news item, because then I don't need to name the item's type, which these lines never mention.

One existing behaviour has to survive inside that function. An item that is present but has a null newsId is looked up today as "null", without an exception. If the property comes from a Java class, calling toString directly on a null value could throw, so I build the key with a string template, which yields "null" safely. The only colour that can differ for a list of three or more is that of a null entry within the list: it shows "--" already, and it now always counts as unread, in line with the rule for placeholders.

I considered one loop over the three view ids that covers text, listener and colour for both branches. It would be tidier, but it would rewrite tap handling that works and make the real change harder to review. I also considered hiding the unused rows. That would alter the row height and depart from the "--" this adapter already uses for missing values, so placeholders are the smaller and more predictable choice. The else branch stays for a null or empty list, and its comment has to say that, as does the header's promise of three headlines.

Recycling still works. In the filled branch all three rows get their text, listener and colour on every bind, whether or not an item exists for them, so a row that last showed a full theme doesn't leave an old headline under a shorter one. ThemeRecommendCard builds the adapter from a context, a list and a layout id, and that constructor is untouched, so nothing has to change there.

Tests should bind lists of zero, one, two, three and five items and check all three texts each time. They should tap a placeholder in a partly filled row and expect no navigation and no recorded id. They should also mark "null" as read and check that a placeholder stays at #333333 while a present item with a null newsId turns #999999. Finally, rebinding one holder from a three-item theme to a one-item theme should leave "--" in the last two rows.

@@ -1,5 +1,5 @@
 /*
- * Binds each recommended theme to a list row: the theme name, event text and head image, plus
+ * Binds each recommended theme to a list row: the theme name, event text, head image and up to
  * three news headlines taken from the theme's news list. Tapping the row or a headline opens an
  * ARouter route with the theme or news id as a string extra, records that id with AppReadManager
  * and greys the tapped text. On every bind, the title and headline colours are recomputed from
@@ -57,18 +57,19 @@
             }
         )
 
-        // Shows the first three news items of the theme
-        if (dto?.themeNews != null && dto.themeNews?.size!! >= 3) {
+        // Shows up to three news items of the theme
+        if (dto?.themeNews != null && dto.themeNews?.size!! > 0) {
 
             // Only the first three entries are shown, so a list of five news items still fills
-            // just these three rows.
+            // just these three rows. A list of one or two leaves "--" in the rows it cannot fill,
+            // and those rows do nothing on tap.
             val newsTopTitle = holder?.getView<TextView>(R.id.top_title)
             val newsRmItemTvDisOne = holder?.getView<TextView>(R.id.news_rm_item_tv_dis_one)
             val newsRmItemTvDisTwo = holder?.getView<TextView>(R.id.news_rm_item_tv_dis_two)
 
             newsTopTitle?.text = dto.themeNews?.get(0)?.newsTitle ?: "--"
-            newsRmItemTvDisOne?.text = dto.themeNews?.get(1)?.newsTitle ?: "--"
-            newsRmItemTvDisTwo?.text = dto.themeNews?.get(2)?.newsTitle ?: "--"
+            newsRmItemTvDisOne?.text = dto.themeNews?.getOrNull(1)?.newsTitle ?: "--"
+            newsRmItemTvDisTwo?.text = dto.themeNews?.getOrNull(2)?.newsTitle ?: "--"
 
             // Each listener reads its item from dto when tapped. `it` is the tapped view, and
             // every one of these three is a TextView, so the cast holds.
@@ -82,7 +83,7 @@
                 }
             }
             newsRmItemTvDisOne?.setOnClickListener {
-                dto.themeNews?.get(1)?.apply {
+                dto.themeNews?.getOrNull(1)?.apply {
                     ARouter.getInstance().build("/information/news")
                         .withString("id", newsId.toString()).navigation()
                     AppReadManager.setRead(newsId.toString())
@@ -90,7 +91,7 @@
                 }
             }
             newsRmItemTvDisTwo?.setOnClickListener {
-                dto.themeNews?.get(2)?.apply {
+                dto.themeNews?.getOrNull(2)?.apply {
                     ARouter.getInstance().build("/information/news")
                         .withString("id", newsId.toString()).navigation()
                     AppReadManager.setRead(newsId.toString())
@@ -102,30 +103,11 @@
 
             // Colours are also set here, not only in the listeners, because a recycled row would
             // otherwise keep the colour from another theme.
-            newsTopTitle?.setTextColor(
-                if (AppReadManager.isRead(dto.themeNews?.get(0)?.newsId.toString())) {
-                    Color.parseColor("#999999")
-                } else {
-                    Color.parseColor("#333333")
-                }
-            )
-
-            newsRmItemTvDisOne?.setTextColor(
-                if (AppReadManager.isRead(dto.themeNews?.get(1)?.newsId.toString())) {
-                    Color.parseColor("#999999")
-                } else {
-                    Color.parseColor("#333333")
-                }
-            )
-            newsRmItemTvDisTwo?.setTextColor(
-                if (AppReadManager.isRead(dto.themeNews?.get(2)?.newsId.toString())) {
-                    Color.parseColor("#999999")
-                } else {
-                    Color.parseColor("#333333")
-                }
-            )
+            newsTopTitle?.setTextColor(headlineColor(dto, 0))
+            newsRmItemTvDisOne?.setTextColor(headlineColor(dto, 1))
+            newsRmItemTvDisTwo?.setTextColor(headlineColor(dto, 2))
         } else {
-            // With fewer than three news items the rows show "--" and do nothing on tap.
+            // Without any news items all three rows show "--" and do nothing on tap.
             listOf(R.id.top_title, R.id.news_rm_item_tv_dis_one, R.id.news_rm_item_tv_dis_two).forEach { id ->
                 holder?.getView<TextView>(id)?.apply {
                     // Resetting the text, listener and colour clears whatever an earlier bind of
@@ -139,4 +121,18 @@
 
 
     }
+
+    /**
+     * Grey for a headline that has been read, dark for one that has not. A row without a news
+     * item always counts as unread, even if the key "null" is stored as read. An item whose
+     * newsId is null is still looked up under that key.
+     */
+    private fun headlineColor(dto: NewsRecommendThemeBean.DataDTO, index: Int): Int {
+        val news = dto.themeNews?.getOrNull(index)
+        return if (news != null && AppReadManager.isRead("${news.newsId}")) {
+            Color.parseColor("#999999")
+        } else {
+            Color.parseColor("#333333")
+        }
+    }
 }
